Pressing Enter on a physical keyboard in a form's last field does not submit the form; only the soft keyboard's Done action does. People using a tablet with a keyboard, a Chromebook or an emulator have to reach for the button. Enter, including the numeric pad's, should submit just as Done does, exactly once per press, even when the key is held down.

The listener decides everything from actionId. In the forgot-password branch the work happens only when it equals IME_ACTION_DONE, and every other id returns false so that the framework applies its default. TextView reports a physical Enter differently: the id is IME_NULL and the KeyEvent carries the key. The comment at the top says outright that event is never read, so such a press looks like any unrelated action and falls through as unhandled. The form stays unsent, even though the user has pressed the key that most people expect to send it.

I want to translate the key press once, ahead of the switch, by turning a recognised Enter into IME_ACTION_DONE. The alternative is to widen the condition inside each branch, but that repeats a fiddly key check per screen and invites them to drift apart. I can read the forgot-password condition directly; the other branches probably compare against the same constant, which is worth confirming, since the translation relies on it. The callers attach this listener with indexes 0 to 4, one field each, and their constructor calls need no change.

The delicate part is that one physical press can produce several calls. Once the listener returns true for the key going down, TextView also reports the release to it, and a held key generates repeats. Submitting on each would send the request more than once. So only a down event with a repeat count of zero should go on to the switch. Releases and repeats return true straight away, which consumes them without another click. A key still held from a previous screen then cannot submit this form either, because it only arrives as repeats.

Take the forgot-password screen with actionId IME_NULL, which is 0, and a KEYCODE_ENTER down event with repeat count 0. Today 0 does not equal IME_ACTION_DONE, which is 6, so the result is false and nothing is clicked. With the translation, actionId becomes 6, the click runs and the result is true. The matching up event gives false today if it is passed in, and will give true with no click. A soft-keyboard Done with a null event skips the translation and reaches the branch exactly as before. The null check has to come before any read of the event, since reading it is new here.

Tests should pin down one click for a down, repeat and up sequence, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. They should also cover Done with a null event, IME_NULL with a null event, and a different key under IME_NULL, the last two still returning false. IME_ACTION_NEXT must stay unhandled so that focus can move, even if it comes with an Enter event, which is why the check insists on IME_NULL. The comments about the unread event and about which ids are handled need rewording, as does the class summary, which mentions only the done action.

@@ -13,7 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
-// Submits the screen's form and hides the keyboard when the "done" action is pressed
+// Submits the screen's form and hides the keyboard when the "done" action or a physical Enter key
+// is pressed
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Picks the branch and the cast of target; a wrong type for the index throws
@@ -27,16 +28,35 @@
         this.target = delegate;
     }
 
+    // True when the action comes from an Enter key event; the event is null for most IME actions.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // event is never read, so a null KeyEvent from the soft keyboard needs no check.
+        // A physical Enter key reports IME_NULL with its KeyEvent; treat it as Done.
+        if (isEnterKey(actionId, event)) {
+            // Once the press is handled, TextView reports the release here as well, and a held key
+            // repeats. Consume those so that one press submits the form only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
+
         switch (caseIndex) {
             case 0: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                 boolean handled = false;
-                // Only IME_ACTION_DONE is handled; any other action id returns false, so the
-                // framework applies its default handling, such as Next moving focus.
+                // An Enter press is already mapped to IME_ACTION_DONE above. Any other action id
+                // returns false, so the framework applies its default handling, such as Next
+                // moving focus.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The click runs before the keyboard is hidden; any field's window token works
                     // here because every view in the activity's window shares one.
